A media entry carries playback speed and volume, but nothing outside parcelling can read or change them. A freshly constructed entry starts at speed 0 and volume 0, meaning frozen and muted. The media type is a bare int with no named values, so nobody can tell an image from a video without guessing numbers. Callers need to read and adjust speed, volume, duration and media type. A new entry should play at normal speed and full volume, and speed and volume should stay within sensible limits. The parcel layout must not change.

The class holds a path, thumbnail path, name, dateAdded, duration, size, mimeType, mediaType, speed, volume and two flags. It is Parcelable, it is equal by path, and it sorts newest first. Only dateAdded and path have public accessors: getDateAdded and getPath are the two getters near the end of the class. Every other field can only be filled by the Parcel constructor, and the public no-argument constructor has an empty body. So a newly built entry keeps the Java defaults: speed is 0.0f, volume is 0.0f, duration is 0 and mediaType is 0.

For speed and volume those defaults are plainly wrong. Speed 0 means the clip never advances and volume 0 means silence. Neither can be corrected afterwards, because no setter exists. If such an entry is written with writeToParcel, the zeros go straight into the parcel between dateAdded and duration. The reading side then sees a frozen, muted clip. This is the first thing I want fixed: a new entry should start at speed 1.0 and volume 1.0.

The second gap is mediaType. It is an int with no vocabulary attached, so any code that wants to ask "is this a video?" has to hard-code a number. Playback settings only mean something for videos, so the two gaps belong together. I will give mediaType named values, TYPE_IMAGE as 1 and TYPE_VIDEO as 2, and add a small isVideo check. Both are public constants on the class. I leave 0 unused so that an entry whose type was never set matches neither constant, rather than quietly passing as an image. Loader code elsewhere probably fills mediaType somehow, and whether it uses these numbers still has to be checked. Nothing in this class assigns mediaType today except the parcel read, so naming the values conflicts with nothing here.

For speed and volume I want accessors, plus limits enforced at the point of change. Volume is naturally 0 to 1: 0 is muted and 1 is full. For speed I choose 0.25 to 4.0, a range any ordinary player can honour, with 1.0 as the default. These limits become public constants next to the type values, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED and the matching volume trio, so that UI code can size a slider from the same numbers the setter enforces.

How should out-of-range input behave? I could throw IllegalArgumentException, but these values will mostly come from sliders and gestures that overshoot by a hair. Throwing would push range checks into every caller. Clamping to the nearest limit is kinder and predictable. NaN is the one value clamping cannot handle, because both less-than and greater-than comparisons against NaN are false, and it would slip through unchanged. The private clamp helper therefore takes a fallback and returns it for NaN: the default speed for setSpeed, and full volume for setVolume. Infinities need no special case. Positive infinity is greater than the maximum and lands on it, and negative infinity is less than the minimum and lands there.

Some examples. Today new AlbumFile() yields speed 0.0f and volume 0.0f. With the new constructor it yields 1.0f and 1.0f, and a parcel written from it carries 1.0f twice after dateAdded. Calling setSpeed(8f) stores 4.0f, setSpeed(0.1f) stores 0.25f, and setSpeed(Float.NaN) stores 1.0f. Calling setVolume(-0.5f) stores 0.0f, and setVolume(0.6f) stores 0.6f untouched.

I also add a way to put speed and volume back to their defaults in one call, because a "reset" button in a player screen is the obvious companion to two independent sliders. It assigns the defaults directly, with no need to go through the clamp.

Duration sits beside dateAdded as the other timing value, so it gets a plain getter and setter after getDateAdded. I do not clamp it: duration is a measured quantity, and a zero for an image is meaningful. I keep setMediaType unrestricted for the same reason. Rejecting unknown numbers could break a loader that still uses other values, so the setter stores what it is given, and isVideo simply answers false for anything other than TYPE_VIDEO.

What must not change is the parcel layout. writeToParcel and the Parcel constructor keep their order and their field types exactly. In particular, speed and volume are still written as floats right after dateAdded, as the header comment requires. AlbumFolder rebuilds its list through createTypedArrayList with CREATOR, and that path keeps working untouched.

I deliberately do not clamp in the Parcel constructor. Values arriving there were written by writeToParcel from an instance whose setters and constructor already keep them in range. Adding a second check would change what a round trip returns for no gain. The header comment gains a sentence about the new defaults and limits, so that it keeps describing the class truthfully alongside its warning about field order.

equals, hashCode and compareTo stay as they are. None of them looks at speed, volume, duration or mediaType, so the new setters cannot disturb ordering or hash placement. That is worth noting, because it means an entry can sit in a set or a sorted list while its playback settings are adjusted.

The new behaviour needs a few tests. A fresh instance should report speed 1.0 and volume 1.0. setSpeed and setVolume should be checked above the maximum, below the minimum, at each limit exactly, with NaN and with both infinities. The reset should restore defaults after arbitrary changes. isVideo should be true only for TYPE_VIDEO and false for TYPE_IMAGE and for an unset type. A parcel round trip of an entry with speed 2.5 and volume 0.3 should return the same speed, volume, duration and mediaType, which proves the order between dateAdded and duration is still intact.

@@ -2,6 +2,8 @@
  * Parcelable media-file entry whose identity is its path and whose natural order puts the newest
  * dateAdded first. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, with speed and volume between dateAdded and duration, or every later field is misread.
+ * A new entry plays at normal speed and full volume; the setters keep speed and volume within
+ * their allowed ranges.
  */
 package com.torvolin.model;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class AlbumFile implements Parcelable,Comparable<AlbumFile> {
+
+    // Values for mediaType; 0 means the type has not been set.
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+    public static final float DEFAULT_VOLUME = 1.0f;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
 
     private String path;
     private String thumbnailPath;
@@ -24,6 +37,8 @@
     private boolean enabled;
 
     public AlbumFile() {
+        this.speed = DEFAULT_SPEED;
+        this.volume = DEFAULT_VOLUME;
     }
 
     @Override
@@ -95,6 +110,17 @@
         }
     };
 
+    private static float clamp(float value, float min, float max, float fallback) {
+        // NaN fails every comparison, so it is replaced by the fallback before clamping.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public int compareTo(AlbumFile o) {
         // Descending by dateAdded: a newer o gives a positive diff, so newer files sort first. The
@@ -114,7 +140,50 @@
         return dateAdded;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public String getPath() {
         return path;
     }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        // Out-of-range values are pulled to the nearest limit; NaN falls back to normal speed.
+        this.speed = clamp(speed, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        // 0 is muted and 1 is full volume; NaN falls back to full volume.
+        this.volume = clamp(volume, MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
+    }
+
+    public void resetPlayback() {
+        this.speed = DEFAULT_SPEED;
+        this.volume = DEFAULT_VOLUME;
+    }
 }
